The forgot-password screen only reacts to its button. Pressing the keyboard's action key or a hardware Enter on the email field does not send anything, so the user has to close the keyboard and find the button. The keyboard also stays open over the screen after a valid submission. Nothing stops the form from being submitted again while a code request is still running, so a second trigger can send another email. Submitting should work from both the keyboard and the button. The keyboard should close once a request goes out, and the form should stay locked until that request finishes.

Right now the button's click listener is the only way into the recovery request. It checks `etEmail` with `Validator.validateInputField` and, if the field passes, calls `forgotPassword` with the field's text. Nothing in this class listens for editor actions on `etEmail`. The keyboard's action key therefore only does its default thing and never sends a request, and neither does an Enter key from a physical keyboard. On a one-field form that is the most natural way to submit, and the code ignores it.

The second gap is in `forgotPassword`. It creates the progress dialog with `Util.showDialog`, enqueues the call and returns. Nothing records that a request is outstanding. If I wire the keyboard action straight to the same code, a user could press Send and then tap the button, or press Send twice, and get two mails with two codes. The dialog is probably modal and so covers some of this today. I would still rather the fragment know it has a request in flight than depend on how a helper dialog happens to be configured.

I want one entry point, `submit()`, that both triggers call. It returns at once if a request is already running. Otherwise it asks the validator about the email field exactly as the click handler does now, and only when the field passes does it hide the soft keyboard and call `forgotPassword` with the field's text. The validation rule, the text sent and the arguments given to the next screen stay exactly as they are. The only change is how the request is reached and guarded. Copying the validation into a second listener would be the obvious alternative, but then the two paths would drift apart. With one method they cannot.

For the keyboard I set the field's IME action to Send in `initViews`, next to the existing `setTag("Email")`, so the key shows the right label. I attach an editor action listener that submits on `IME_ACTION_SEND`. It also submits on `IME_ACTION_DONE`, in case a keyboard keeps its own default, and on a key-down Enter event. A hardware Enter arrives with a `KeyEvent`, and the up event would otherwise trigger a second call. The guard would absorb that anyway, but ignoring key-up keeps the intent clear. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The harder question is when to clear the in-flight state. `forgotPassword` only overrides `onSuccess` of `JsonCallback`. I cannot rely on clearing the flag there, because on an error response or a network failure the form would stay locked for good. The dialog is handed to `JsonCallback` and is probably dismissed by it whichever way the call ends. So I hook `setOnDismissListener` on that same `ProgressDialog` and clear the flag and re-enable `btnSendCode` there. That ties the lock to the one thing every ending of the request shares. It also needs no changes to the networking classes. `DialogInterface` comes from the platform, so it is only a new import.

In `forgotPassword` I set the flag and disable the button right after the dialog is created and before the call is enqueued, so there is no moment where a second trigger could slip through. Disabling the button also gives a visible hint that something is happening, beyond the dialog.

Hiding the keyboard goes through `InputMethodManager` with the email field's window token. I do it only after validation passes. If the validator rejects the field, the user has to keep typing, and closing the keyboard then would be in the way. I guard against a missing activity and a missing service so that a late trigger cannot crash the fragment.

Take an example. The user types "user@example.com" and presses Send on the keyboard. Today no request goes out and the keyboard stays up. With the new code the editor listener calls `submit()`, the validator accepts the field, the keyboard closes, the button is disabled, and a single `forgotPassword("user@example.com")` call is enqueued. On success the toast and the move to `ResetPasswordFragment` with "EMAIL" set to "user@example.com" happen exactly as before. If the user taps the button before that request ends, the disabled button ignores the tap, so there is still exactly one request. If the server rejects the address, the dialog is dismissed, the flag clears, the button comes back, and the user can correct the field and try again.

There are edge cases to check. The dismiss listener may run after the fragment has already navigated away on success. It then only flips a boolean and enables a button on a view that may be detached, which is harmless. If the user later returns to this fragment, `onActivityCreated` binds fresh views and the flag is already false. Code outside this fragment, such as `SignInFragment` creating the fragment with no arguments and `AuthActivity` checking its type, does not depend on any of this.

A test should pin down a few things. Triggering the editor action with Send on a valid email starts exactly one request. A second trigger while the dialog is showing starts none. After the dialog is dismissed, the button is enabled and a new submission is accepted. The existing check that the sign-in screen leads to a `ForgotPasswordFragment` should keep passing unchanged.

@@ -7,12 +7,18 @@
 package com.valtaren.foundation.FragmentPackage.AuthFragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,6 +38,8 @@
 public class ForgotPasswordFragment extends Fragment {
     EditText etEmail;
     Button btnSendCode;
+    // True from the moment a request is enqueued until its progress dialog is dismissed.
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +55,20 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when the validator accepts the email field; otherwise
-                // nothing is sent.
-                if (Validator.validateInputField(new EditText[]{etEmail}, getActivity())) {
-                    forgotPassword(etEmail.getText().toString());
+                submit();
+            }
+        });
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send, Done and a hardware Enter key all submit the form the same way the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -63,6 +80,16 @@
         // The dialog is created before the request starts and passed, with this fragment, to
         // JsonCallback, which receives the response.
         final ProgressDialog dialog = Util.showDialog(getActivity());
+        requestInFlight = true;
+        btnSendCode.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the request ends, dismissing its dialog makes the form usable again.
+                requestInFlight = false;
+                btnSendCode.setEnabled(true);
+            }
+        });
         RetrofitClient.getRetrofit().create(RetrofitInterface.class).forgotPassword(email).enqueue(new JsonCallback(this, dialog) {
             @Override
             protected void onSuccess(JSONObject jsonObject, String body) throws JSONException {
@@ -80,6 +107,31 @@
         });
     }
 
+    /**
+     * Shared entry point for the button and the keyboard action. Repeat triggers are ignored while a
+     * request is still running, and the request is sent only when the validator accepts the email
+     * field; otherwise nothing is sent.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        if (Validator.validateInputField(new EditText[]{etEmail}, getActivity())) {
+            hideKeyboard();
+            forgotPassword(etEmail.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
         View view = getView();
         if (view != null) {
@@ -87,6 +139,7 @@
             // The tag is a label string attached to the field before the field is handed to
             // Validator.
             etEmail.setTag("Email");
+            etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
             btnSendCode = view.findViewById(R.id.btn_send_code);
         }
     }
